The sales ledger screen has a bold header reading "展示时间范围" ("show time range"), but it is only a fixed label. It never shows a range, and the user cannot choose one. The header should let the user pick a start date and then an end date. It should then show the chosen range, for example "2024-03-01 至 2024-03-31", and reload the list.

Until a range is picked, the header keeps its current text. Cancelling part-way should leave the previous range untouched. An end date earlier than the start should never produce a backwards range.

Today the fragment builds its header by hand in refreashInit. It creates a TextView with the literal text "展示时间范围", makes it bold, 18sp, dark grey on white, and 50dp tall. It then places it above the RecyclerView inside a vertical LinearLayout. Nothing else ever touches that TextView: it is a local variable with no click listener. So the header names a feature, the display time range, that the screen does not have. The list itself comes from httpGetListData, which makes no request and hands nine empty strings to httpSuccess. A range would therefore have nothing to filter yet, but the screen still lacks the control and the display a real request will need.

The need is a real date range chosen from the header, shown in the header, and followed by a reload of the list. Since the header already exists and its text already says what it is for, the natural control is the header itself. Tapping it opens a date picker for the start date, then a second picker for the end date. Once both are chosen, the header text becomes "start 至 end" and httpGetListData runs again.

I use two DatePickerDialog instances from the platform instead of a custom range view or a new layout. The file builds its header in code and has no layout of its own for this header, so adding an XML picker or a new widget would be out of keeping with it. DatePickerDialog needs only one import, android.app.DatePickerDialog, and behaves the way users expect. I also considered a single spinner of preset ranges such as this month or last month. That bakes in choices nobody has asked for and still needs a custom path, so two plain dialogs are simpler and more general.

The state lives in three new fields. mTimeRangeView keeps the header TextView so its text can be changed after refreashInit returns. mStartDate and mEndDate are Calendar instances that stay null until the user completes a pick. A small updateTimeRangeText method owns the header text. When either date is null it sets exactly "展示时间范围", the same string as today. Otherwise it formats both dates with a SimpleDateFormat of "yyyy-MM-dd" and Locale.getDefault(), joined by " 至 ". refreashInit calls updateTimeRangeText in place of the old setText, so on first show the header reads exactly as it does now. The only visible differences before any tap are none, and after a tap the pickers appear.

Cancelling needs care. The start picker's callback does not write mStartDate. It builds a local Calendar and passes it to pickEndDate, and only the end picker's callback assigns both fields. If the user picks a start date and then dismisses the end dialog, the old range and the old header text survive unchanged. If the user dismisses the start dialog, nothing at all happens. Both dialogs are simply dismissed on cancel, so no extra listener is needed for that.

The end date must not fall before the start. I pass the start date to the end dialog's DatePicker through setMinDate, so the picker greys out earlier days. Some date picker implementations do not fully honour the minimum, so the end callback also checks end.before(start). If that is true, it stores the two the other way round, so the stored range is always ordered. The initial date shown in the end dialog is the previous end date when that is not before the new start; otherwise it is the new start itself. This avoids opening the picker on a date it would then reject. The start dialog opens on the previous start date, or on today when none has been chosen.

Each chosen day is built with Calendar.getInstance(), then clear(), then set(year, month, dayOfMonth). clear() zeroes the time fields, so each date is local midnight. That keeps before() comparisons and setMinDate exact at the day level: picking the same day for start and end compares equal and is accepted as a one-day range. The month passed by DatePickerDialog's callback is zero-based, and so is the month Calendar.set expects, so the two line up without adjustment. The same is true in the other direction when I read Calendar.MONTH to seed the dialog.

For example, with no range picked, the header today and afterwards shows "展示时间范围". If the user taps and picks 1 March 2024, then 31 March 2024, the header becomes "2024-03-01 至 2024-03-31", and httpGetListData runs again and hands the nine rows to httpSuccess once more. If, on a picker that ignores the minimum, the user picks 10 March then 5 March, the stored start is 5 March and the end is 10 March. The header then shows "2024-03-05 至 2024-03-10" instead of a backwards range. Under the present code none of these taps do anything, since the header has no listener.

Reloading by calling httpGetListData directly matches what the base class probably does itself on its first load. That method passes false as the second argument to httpSuccess, which I take to mean a fresh page rather than an appended one. So a second call should probably replace the nine rows rather than append nine more, but this still has to be checked against BaseRefreashFragment. Pull-to-refresh is switched off here, so there is no competing refresh path to coordinate with. The rows do not yet depend on the range. I say so in the method's comment, so nobody assumes the filter already reaches the data.

Some things deliberately stay as they are. newInstance still takes no arguments and builds an empty Bundle, so the activity that replaces fl_content with SalesAccountFragment.newInstance() keeps working unchanged. The row click still opens SalesAccountDetailActivity without extras, and KEY_ITEM_NAME is left alone. The chosen range lives only in fields and is not saved across a configuration change. Persisting it would mean reaching into the base class's lifecycle, which is beyond this feature; after a rotation the header simply returns to its default text.

Some comments have to follow the code. The class comment at the top says the list sits under a fixed title, which stops being true, so it should say the header shows the chosen range and that tapping it picks a new one. It should also note that httpGetListData runs again after each pick. The comment inside httpGetListData gains a sentence saying it is rerun when the range changes and that the rows ignore the range for now. A short comment above the click listener says what tapping the header does. Everything else about the header stays as before: its styling, its height, its white background, and its position above the inset list.

The click handler uses getActivity() as the context for the dialogs, as the rest of refreashInit does for its views. A click can only arrive while the view is attached, so the activity is present at that point. The lambdas follow the style already used for the item click listener.

A test should pin down several things. The header reads "展示时间范围" before any pick. After picking two dates it reads "yyyy-MM-dd 至 yyyy-MM-dd" with the earlier date first, including when the end is chosen before the start. Cancelling the end dialog after choosing a start leaves both the header and the stored range as they were. Choosing the same day twice gives a range such as "2024-03-01 至 2024-03-01". A completed pick triggers exactly one more httpGetListData, and the adapter still holds nine rows afterwards rather than eighteen.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows the sales ledger list under a fixed title. It is built on the shared
+ * Fragment that shows the sales ledger list under a header that displays the chosen time range
+ * ("展示时间范围" until one is picked); tapping the header picks a start and an end date, updates
+ * the header and reloads the list. It is built on the shared
  * refresh-list base with pull-to-refresh and load-more both turned off. refreashInit rewraps the
  * base RecyclerView in a vertical layout below a header, and setAdapter binds rows from the base
  * class's local data and opens the detail screen on any tap. httpGetListData feeds nine blank rows
@@ -7,6 +9,7 @@
  */
 package com.common.commonproject.modules.login_regist.report.branchoffice;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,7 +29,10 @@
 import com.common.commonproject.utils.DkViewUtils;
 import com.rd.utils.DensityUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 销售台账
@@ -34,6 +40,10 @@
 public class SalesAccountFragment extends BaseRefreashFragment {
     public static final String KEY_ITEM_NAME = "key_item_name";
     private SalesAccountListAdapter mAdapter;
+    private TextView mTimeRangeView;
+    // Both stay null until the user has picked a full range.
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Override
     public boolean setCanRefreash() {
@@ -63,7 +73,8 @@
         mSwipeLayout.addView(linearLayout);
 
         TextView textView = new TextView(getActivity());
-        textView.setText("展示时间范围");
+        mTimeRangeView = textView;
+        updateTimeRangeText();
         textView.setTextSize(18);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(Color.parseColor("#FF333333"));
@@ -74,6 +85,8 @@
         linearLayout.addView(textView, textViewParams);
         textView.setBackgroundResource(R.color.white);
         textView.setGravity(Gravity.CENTER);
+        // Tapping the header picks a start date, then an end date, and reloads the list.
+        textView.setOnClickListener(v -> pickStartDate());
 
         // MATCH_PARENT height in the vertical layout lets the list take the space left under the
         // 50dp header, inset 15dp on each side.
@@ -106,11 +119,64 @@
     @Override
     public void httpGetListData() {
         // Nine empty strings give nine rows, which are handed to the base class's httpSuccess.
+        // This runs again whenever a new time range is picked; the rows do not depend on the
+        // range yet.
         ArrayList list = new ArrayList();
         for (int i = 0; i < 9; i++) {
             list.add("");
         }
         httpSuccess(list, false);
+    }
+
+    /**
+     * 选择开始日期，选完后接着选择结束日期
+     */
+    private void pickStartDate() {
+        Calendar initial = mStartDate != null ? mStartDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            // The start is kept local until the end is chosen, so cancelling keeps the old range.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            pickEndDate(start);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * 选择结束日期，选完后刷新列表
+     */
+    private void pickEndDate(Calendar start) {
+        Calendar initial = mEndDate != null && !mEndDate.before(start) ? mEndDate : start;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth);
+            if (end.before(start)) {
+                // Some pickers ignore the minimum date; keep the range in order anyway.
+                mStartDate = end;
+                mEndDate = start;
+            } else {
+                mStartDate = start;
+                mEndDate = end;
+            }
+            updateTimeRangeText();
+            httpGetListData();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    private void updateTimeRangeText() {
+        if (mStartDate == null || mEndDate == null) {
+            mTimeRangeView.setText("展示时间范围");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mTimeRangeView.setText(format.format(mStartDate.getTime()) + " 至 "
+                + format.format(mEndDate.getTime()));
     }
 
     @Override
